Anything that has to wait until every running sync and upload has finished, such as a pending exit or a refresh, can only ask whether the task registry is empty and then ask again later. There is no way to be told when the last task leaves. Screens end up re-checking at arbitrary moments and may miss the point where the app goes idle. The app should let interested code register to be notified each time the registry becomes empty, and unregister again. Behaviour for everything that adds, removes or queries tasks today stays the same.

The application object keeps a plain list of running AsyncTask instances. Tasks put themselves in with addRunningTask and take themselves out with removeRunningTask: UploadTask adds itself and SyncTask removes itself. Everyone else can only read the list through isUploading, isSyncing and isLoaded, and isLoaded is simply runningTasks.isEmpty(). That is a snapshot. A caller that wants to act once everything has finished must keep asking, and nothing tells it when the answer flips from false to true.

The moment the registry empties is already known in exactly one place: inside removeRunningTask, right after the list loses its last element. So the cleanest fix is to notify from there, not to add timers or polling in callers. I'll add a small nested listener interface, TasksIdleListener, with one method, onTasksIdle. It sits next to PatternHandler, which is already how this class exposes a callback-style contract. I'll also add a list of registered listeners next to runningTasks, and a pair of methods, addTasksIdleListener and removeTasksIdleListener, placed right after isLoaded so the idle query and the idle notification live together.

I'm choosing an explicit "became idle" event over a general "tasks changed" callback. The only question callers can ask today that has a natural edge is isLoaded. A broader event would force every listener to recompute isSyncing and isUploading on each add and remove, and nothing asks for that. I'm not going to fire from addRunningTask at all, because adding a task can never make the registry empty.

Locking needs care. removeRunningTask is currently a synchronized method. If I called listeners while holding the monitor, a listener that starts another task or calls back into the registry would still work, since Java monitors are reentrant. But a listener that blocks on another thread which needs this monitor would deadlock, and a listener that unregisters itself would modify idleListeners while it is being iterated. So inside a synchronized (this) block I'll do the removal, check for emptiness and copy the listener list. Then I'll call the copies after leaving the block. The removal itself stays under the same lock as before, so isSyncing, isUploading and isLoaded still see a consistent list.

I'll only notify when the removal actually did something and left the list empty. runningTasks.remove(task) returns false for a task that was never registered or was already removed. In that case, even if the list happens to be empty, nothing changed and no event fires. That keeps a double removal from producing a second spurious idle event. Registration is also idempotent: addTasksIdleListener skips a listener that is already in the list, so a screen that registers twice gets one call, not two. A registration does not fire for the current state. The doc comment says to check isLoaded() right after registering, which avoids a listener being invoked synchronously from inside the add call.

For example, suppose an upload and a sync are both registered and a listener is attached. When the sync calls removeRunningTask, the list still holds the upload, so today nothing happens and afterwards nothing happens either. When the upload is then removed, the list is empty. Today isLoaded merely starts returning true for whoever asks next. With the new lines, onTasksIdle is called exactly once on each registered listener. As a second case, a task calls removeRunningTask a second time after it is already gone: remove returns false and no listener is called, so the result is the same as today.

The callback runs on whatever thread calls removeRunningTask. That is probably the main thread when tasks remove themselves after finishing, but the class does not enforce it, so listeners that touch views should still check. Nothing else in the class has to change. takeRestartRequest, pendingExit and the lock state keep their current behaviour. Callers that poll isLoaded keep working unchanged.

A test should register a listener, add two tasks, remove one and assert no call, then remove the other and assert exactly one call. It should check that a repeated removal and removal of an unknown task do not call the listener. It should also check that a listener removed before the last task finishes is not called, and that registering the same listener twice yields a single notification.

@@ -28,6 +28,13 @@
         String encodePattern(String digits);
 
         void applyPattern(String digits);
+    }
+
+    /**
+     * Told when the last running sync or upload task has left the registry.
+     */
+    public interface TasksIdleListener {
+        void onTasksIdle();
     }
 
     private static BigDApp instance;
@@ -60,6 +67,7 @@
     private boolean refreshPending;
     private boolean restartRequested;
     private final List<AsyncTask> runningTasks = new ArrayList<>();
+    private final List<TasksIdleListener> idleListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -170,8 +178,16 @@
         runningTasks.add(task);
     }
 
-    public synchronized void removeRunningTask(AsyncTask task) {
-        runningTasks.remove(task);
+    public void removeRunningTask(AsyncTask task) {
+        List<TasksIdleListener> toNotify;
+        synchronized (this) {
+            if (!runningTasks.remove(task) || !runningTasks.isEmpty())
+                return;
+            toNotify = new ArrayList<>(idleListeners);
+        }
+        // Called outside the lock so a listener may start tasks or unregister itself.
+        for (TasksIdleListener listener : toNotify)
+            listener.onTasksIdle();
     }
 
     /**
@@ -201,6 +217,19 @@
         return runningTasks.isEmpty();
     }
 
+    /**
+     * Registers a listener told each time the registry empties. It is not called for the
+     * current state; check isLoaded() after registering.
+     */
+    public synchronized void addTasksIdleListener(TasksIdleListener listener) {
+        if (!idleListeners.contains(listener))
+            idleListeners.add(listener);
+    }
+
+    public synchronized void removeTasksIdleListener(TasksIdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
     // Exit and refresh.
 
     public void setPendingExit(boolean pendingExit) {
